The reminder test only covers one bill saved once and then deleted. It never checks what happens when a bill is saved again with a new pay day. Saving should replace that bill's alarms rather than leave stale ones. It also never checks that deleting one bill leaves another bill's reminders and alarms alone. These are the everyday cases of the loan form: editing a loan and keeping several loans at once. A mistake in either would either nag users on the wrong days or silently drop reminders for loans they still owe. Cover both cases with the same 10:00 (GMT+8) expectations the existing test uses.

Today the single test builds a `BillRemindEntity` for bill 42 by hand. It sets the id, the name, an empty description, the pay day as the day-of-month string, and the reminds from `AlarmUtil2.getRemindsList`. It then calls `AlarmUtil2.saveOrUpdateBillRemind` once. It collects the trigger times from the `ShadowAlarmManager` and expects exactly three RTC_WAKEUP alarms, at the pay day's 10:00 and one and two days before. It fires one alarm, checks the notification, then deletes bill 42 and expects both the database and the alarm list to be empty.

That final emptiness check is weaker than it looks. With only one bill in play, a delete that drops every row and cancels every alarm passes just as well as one that touches only bill 42. The "update" half of `saveOrUpdateBillRemind` is never exercised either. A second save of the same bill could add three more alarms, or keep the old pay day's alarms next to the new ones, and nothing here would notice.

I want two new cases. The first saves bill 42 with its pay day three days out, then saves it again with the pay day four days out. Only the new pay day's three alarms should remain. The second saves bill 42 (pay day in three days) and a second bill 7 (pay day in four days). There should be six alarms. Deleting 42 should leave exactly bill 7's three alarms and a non-empty table. Deleting 7 afterwards should empty both.

Copying the entity-building block and the two trigger loops into each test would triple them. So I move them into small private helpers, and the original test uses them too. `payDayIn(days)` gives now in GMT+8 plus that many days, at 10:00:00. `saveBill` builds and saves the entity exactly as the existing lines do, with the id passed both to `setId` and to `getRemindsList`. `expectedTriggers` lists the pay day minus zero, one and two days in epoch seconds. `scheduledTriggers` asserts RTC_WAKEUP on each scheduled alarm and collects the seconds. The original test keeps every assertion it has. The RTC_WAKEUP check moves into the helper, so it still runs for every alarm and now also runs in the new tests.

The overlap between the pay days needs care, because the tests must make claims that really tell the cases apart. Call today D. A pay day of D+3 triggers at D+3, D+2 and D+1, all at 10:00 GMT+8. A pay day of D+4 triggers at D+4, D+3 and D+2. Two of the three times are shared, so a bare "contains all new triggers" check would also pass if old alarms lingered. Two extra checks cover this. The first is the exact size of three. The second is an `assertFalse` that D+1 at 10:00 is absent, since only the old pay day could have produced that time. That needs the `assertFalse` import.

In the two-bill case, the present code only ever gives one bill, so the behaviour is unchecked. With the helpers, six alarms are expected after both saves. They are D+3, D+2 and D+1 for bill 42 and D+4, D+3 and D+2 for bill 7. Equal trigger times from different bills count separately, because they belong to different pending intents. After `deleteBillRemindByBillId(app, 42)` the expectation is exactly three alarms, containing D+4, D+3 and D+2, and no longer D+1. `getBillRemindsAllDatas` should not be empty. Only after deleting bill 7 are the table and the alarm list both empty.

I chose day offsets of three and four on purpose. Two days out would put the earliest lead at today's 10:00, which may already have passed and could plausibly be skipped. Three days is what the existing test already relies on, and four keeps every lead in the future. The pay days still go in as day-of-month strings. A four-day offset crosses a month end on the same days of the month that three does plus one. The existing test already depends on the scheduler resolving a day-of-month near month end, so the new cases lean on that same handling rather than a new assumption.

I do not fire alarms in the new tests. Firing is covered by the original case, and it needs the time-zone juggling that only the receiver's hour-10 rule requires. Keeping the new cases to scheduling and cancelling means the `@After` zone restore is not involved. It also means they do not depend on whether firing an alarm removes it from the shadow's list.

Replacement on re-save probably works because the reminders for a bill are derived from its id. The pending intents for the second save would then match the first, and the alarm manager overwrites rather than adds. That is exactly the behaviour the test should pin down, without asserting how it is achieved. Each new test ends by deleting what it saved and asserting that everything is empty, mirroring the original's cleanup.

The class comment claims the reminders are "gone with the bill". I extend it to say that re-saving a bill replaces its reminders and that deleting one bill leaves the others' in place, so it still describes what the file checks. No production code or caller changes; this is test coverage only.

@@ -26,10 +26,14 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bill's reminders are stored, set as alarms, shown when fired and gone with the bill. */
+/**
+ * A bill's reminders are stored, set as alarms, shown when fired and gone with the bill;
+ * saving a bill again replaces its reminders and deleting one bill leaves the others' in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillRemindTest {
 
@@ -44,27 +48,13 @@
     public void remindersAreScheduledShownAndDeletedWithTheBill() {
         Application app = RuntimeEnvironment.getApplication();
         // As the loan form does on save: bill 42, repaid in three days (GMT+8).
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
-        ZonedDateTime payDay = now.plusDays(3).withHour(10).withMinute(0).withSecond(0);
-        BillRemindEntity bill = new BillRemindEntity();
-        bill.setId(42);
-        bill.setName("极速贷");
-        bill.setDescription("");
-        bill.setPayDay(payDay.getDayOfMonth() + "");
-        bill.setReminds(AlarmUtil2.getRemindsList(payDay.getDayOfMonth(), 42));
-        AlarmUtil2.saveOrUpdateBillRemind(app, bill);
+        ZonedDateTime payDay = payDayIn(3);
+        saveBill(app, 42, "极速贷", payDay);
 
         // Three alarms at 10:00 (GMT+8): on the pay day, one and two days before it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<Long> expected = new ArrayList<>();
-        List<Long> scheduled = new ArrayList<>();
-        for (int lead = 0; lead < 3; lead++) {
-            expected.add(payDay.minusDays(lead).toEpochSecond());
-        }
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            scheduled.add(alarm.getTriggerAtMs() / 1000);
-        }
+        List<Long> expected = expectedTriggers(payDay);
+        List<Long> scheduled = scheduledTriggers(alarms);
         assertTrue(scheduled + " vs " + expected, scheduled.containsAll(expected) && scheduled.size() == 3);
 
         // The receiver only acts during hour 10 of the device clock: put the device in a zone
@@ -87,4 +77,83 @@
         assertTrue(BillRemindDatabBase.getBillRemindsAllDatas(app).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void resavingABillReplacesItsAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The loan is edited: its pay day moves from three to four days out.
+        ZonedDateTime first = payDayIn(3);
+        ZonedDateTime moved = payDayIn(4);
+        saveBill(app, 42, "极速贷", first);
+        saveBill(app, 42, "极速贷", moved);
+
+        // Only the moved pay day's three alarms remain; the old earliest one is gone.
+        List<Long> expected = expectedTriggers(moved);
+        List<Long> scheduled = scheduledTriggers(alarms);
+        assertTrue(scheduled + " vs " + expected, scheduled.containsAll(expected) && scheduled.size() == 3);
+        assertFalse(scheduled.contains(first.minusDays(2).toEpochSecond()));
+
+        AlarmUtil2.deleteBillRemindByBillId(app, 42);
+        assertTrue(BillRemindDatabBase.getBillRemindsAllDatas(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneBillKeepsTheOthersReminders() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ZonedDateTime firstPayDay = payDayIn(3);
+        ZonedDateTime otherPayDay = payDayIn(4);
+        saveBill(app, 42, "极速贷", firstPayDay);
+        saveBill(app, 7, "信用卡", otherPayDay);
+        assertEquals(6, scheduledTriggers(alarms).size());
+
+        // Deleting bill 42 leaves bill 7's rows and its three alarms.
+        AlarmUtil2.deleteBillRemindByBillId(app, 42);
+        List<Long> expected = expectedTriggers(otherPayDay);
+        List<Long> scheduled = scheduledTriggers(alarms);
+        assertTrue(scheduled + " vs " + expected, scheduled.containsAll(expected) && scheduled.size() == 3);
+        assertFalse(scheduled.contains(firstPayDay.minusDays(2).toEpochSecond()));
+        assertFalse(BillRemindDatabBase.getBillRemindsAllDatas(app).isEmpty());
+
+        AlarmUtil2.deleteBillRemindByBillId(app, 7);
+        assertTrue(BillRemindDatabBase.getBillRemindsAllDatas(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The pay day {@code days} from now at 10:00 (GMT+8), as the loan form picks it. */
+    private static ZonedDateTime payDayIn(int days) {
+        return ZonedDateTime.now(ZoneId.of("GMT+8")).plusDays(days).withHour(10).withMinute(0).withSecond(0);
+    }
+
+    /** Saves a bill with its reminders as the loan form does on save. */
+    private static void saveBill(Application app, int id, String name, ZonedDateTime payDay) {
+        BillRemindEntity bill = new BillRemindEntity();
+        bill.setId(id);
+        bill.setName(name);
+        bill.setDescription("");
+        bill.setPayDay(payDay.getDayOfMonth() + "");
+        bill.setReminds(AlarmUtil2.getRemindsList(payDay.getDayOfMonth(), id));
+        AlarmUtil2.saveOrUpdateBillRemind(app, bill);
+    }
+
+    /** Epoch seconds of the pay day and of one and two days before it. */
+    private static List<Long> expectedTriggers(ZonedDateTime payDay) {
+        List<Long> expected = new ArrayList<>();
+        for (int lead = 0; lead < 3; lead++) {
+            expected.add(payDay.minusDays(lead).toEpochSecond());
+        }
+        return expected;
+    }
+
+    /** Epoch seconds of every scheduled alarm, each of which must wake the device. */
+    private static List<Long> scheduledTriggers(ShadowAlarmManager alarms) {
+        List<Long> scheduled = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            scheduled.add(alarm.getTriggerAtMs() / 1000);
+        }
+        return scheduled;
+    }
 }
